The customer assignment form can't be refreshed once it is showing. Double-tapping the title only retries while no form has been built. After that, the field layout and row data stay as first loaded or cached, even if the server layout or assignment data has changed.

Users should be able to double-tap the title at any time to fetch the layout again and get a rebuilt form. If a reload fails, the current form should stay. A reload must never interrupt an assignment that is being submitted.

Today the only way to fetch the layout through `Customer_GetLayoutOfTran` is `loadData`. It runs from `onEnterAnimationEnd` when `fields` is still null, and from `titleOnDoubleClick`, but only while `baseAdapter` is null. Once a layout with at least one field has produced rows, the double tap does nothing. Because the lists are cached in the bundle under "Fields" and "List", a later `onActivityCreated` rebuilds from the cache without asking the server. A user who keeps this screen open, or comes back to it, has no way to see a changed layout or fresh row data.

The retry path cannot simply be widened by dropping the null check. `refreshMyself` creates the adapter and adds the rows only when `baseAdapter` is null. Otherwise it calls `refreshListViewAbsulote` on the existing adapter, which was built from the old `fields` and `tableList`. If the field list changes shape, the old row views and old adapter would stay in place. So a reload has to throw away the rows and the adapter before `refreshMyself` runs again.

I'll add a small private `clearRows` helper. It calls `removeAllViews` on `layoutContent`, sets `baseAdapter` back to null, and scrolls `scrollView` to the top. `removeAllViews` comes from the Android `LinearLayout` the file already holds, and `scrollTo(0, 0)` is already used in `titleOnClick`. After that, `refreshMyself` takes its first-time branch and builds one row per new field in list order. The warn callback reads `baseAdapter` through the field at warning time, so it will use the new adapter.

`loadData` gets a `final boolean rebuild` parameter that is read inside the anonymous task. `titleOnDoubleClick` passes `baseAdapter != null`. When no form exists yet, the call is the same plain retry as today. When rows exist, the successful result clears them before `refreshMyself` runs. `onEnterAnimationEnd` passes false, since on that path nothing has been built from a fresh response. The progress text becomes "正在刷新布局！" for a rebuild and stays "正在加载数据！" otherwise, so the user knows the form is about to be replaced.

Clearing happens only inside the success branch, after `fields` and `tableList` have been replaced and written back to the bundle. A failed reload goes through `result.handleException(context)` as before and leaves the current rows and adapter alone. Anything the user has typed survives a network error. A successful reload does discard unsaved input, which is the point of asking for a fresh layout. I say so in the comment on `titleOnDoubleClick`.

One alternative is to build a new adapter on top of the old rows, or to diff the field lists and reuse matching rows. Neither works here. This class has no way to carry row values from one adapter into a different field list, and `getCheckRecord` yields a submission record, not the row data format. A full rebuild is the only version I can do honestly with what this class has.

The risky case is the interaction with `save`. `loadData` starts with `removeTask(task)`, and the same field holds the submission task. Before this change a double tap could never hit a running save: `save` returns early while `baseAdapter` is null, and the double tap acted only while it was null. With reloads allowed on a built form, a double tap during "正在保存中..." would cancel the submission. The server might have applied it with no result handed back, or it might not have been sent at all.

To rule that out I'll add a `saving` flag. `save` sets it just before `task.execute()`, and the save task's `onPostExecute` clears it first, before branching on success. `titleOnDoubleClick` returns early while it is set. The opposite direction needs no guard: saving during a reload removes the reload task, and the current form stays as it is, which is what the user submitted from. If a second save replaces a first one, the flag stays true until the newer task finishes, which is correct. If `onDestroy` removes the task, the stale flag no longer matters. The progress dialog probably blocks taps anyway, but the flag means this doesn't depend on that.

Now an example. Suppose the first response carries three fields and a user double-taps the title. Today nothing happens, because `baseAdapter` is non-null. With the change, `loadData(true)` runs under "正在刷新布局！". If the server now returns four fields, `clearRows` empties `layoutContent` and `refreshMyself` adds four fresh rows from the top. The bundle caches the new lists, so a later `onActivityCreated` shows the four-field form.

A second example is a reload that succeeds with an empty "Fields" list. The old rows are cleared and `baseAdapter` is null. `refreshMyself` returns at once on `MyUtils.isEmpty(fields)`, so the form is blank and `save` does nothing, just as after an empty first load. The next double tap passes false, because `baseAdapter` is null, so it is a plain retry again. I deliberately don't keep the old rows in this case. They belong to a layout the server no longer describes.

What stays unchanged: `newInstance` still maps `isAdd` to "New" with 1003 or "Update" with 1002. Callers such as the home screen that call `newInstance(fragment, true)` get the same data. Both web calls receive the same arguments, and the result handed back through `setResult` with "_ItemData" and "_ItemList" does not change. The header comment changes in two ways: it mentions the reload, and it notes that a reload is refused while a submission runs, since no longer does every new request drop the previous one.

A test should cover these cases. A double tap with no form issues a load and builds rows without clearing anything. A double tap on a built form replaces the rows with the new field count on success and keeps them on failure. A double tap while a save is pending starts no request and leaves the save task intact. An empty reload leaves the form blank with `baseAdapter` null.

@@ -2,10 +2,12 @@
  * Shows a customer-assignment form built from server-defined layout fields and submits it. The
  * fields and row data come from the fragment's bundle when they are already cached there.
  * Otherwise they are fetched with Customer_GetLayoutOfTran once the enter animation ends.
+ * A double tap on the title fetches the layout again at any time and rebuilds the rows from it.
  * refreshMyself turns them into one row view per field through MyBaseAdapter. The right title
  * button validates the rows, gathers them into one Record and posts it with Customer_CustomerTran.
  * On success the returned records are set as the result and the fragment goes back. One task field
- * holds the current request, and each new request and onDestroy remove the previous one first.
+ * holds the current request, and each new request and onDestroy remove the previous one first,
+ * except that a reload is refused while a submission is running.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -37,6 +39,8 @@
     private MyBaseAdapter baseAdapter;
     private MyAsyncTask task;
     private String vActionType;
+    // True while a submission is running, so a reload cannot remove it.
+    private boolean saving;
 
     // 布局字段及数据
     private List<Record> fields, tableList;
@@ -85,11 +89,14 @@
 
     @Override
     protected void titleOnDoubleClick() {
-        // A double tap retries the load only while no adapter exists, that is, before a layout
-        // with fields has been shown.
-        if (baseAdapter == null) {
-            loadData();
-        }
+        // A submission in flight is never dropped for a reload, because loadData removes the
+        // current task first.
+        if (saving) {
+            return;
+        }
+        // Before a layout with fields is shown this is a plain retry. Afterwards the layout is
+        // fetched again and the rows are rebuilt from it, which discards any unsaved input.
+        loadData(baseAdapter != null);
     }
 
     @Override
@@ -142,16 +149,29 @@
         // Loads only when no cached list exists. A list that was loaded but came back empty does
         // not trigger a reload here.
         if (fields == null) {
-            loadData();
+            loadData(false);
         }
     }
 
     /**** Event End ******/
 
     /**
+     * 清空已生成的行
+     */
+    private void clearRows() {
+        // Drops the rows and the adapter built from the previous layout, so refreshMyself
+        // creates a fresh adapter and adds the rows again instead of refreshing stale ones.
+        layoutContent.removeAllViews();
+        baseAdapter = null;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param rebuild true when rows are already shown and must be replaced by the fresh layout
+     */
+    private void loadData(final boolean rebuild) {
         // Drops any running request before starting this one, so only one task is stored in the
         // field.
         removeTask(task);
@@ -165,6 +185,11 @@
                     // form without another request.
                     bundle.setResponseData("Fields", fields);
                     bundle.setResponseData("List", tableList);
+                    // A reload replaces the whole form, even when the new layout has no fields,
+                    // so no row of the old layout stays behind. A failed reload keeps the old form.
+                    if (rebuild) {
+                        clearRows();
+                    }
                     refreshMyself();
                 } else {
                     result.handleException(context);
@@ -176,7 +201,7 @@
                 return App.webClient.Customer_GetLayoutOfTran(this, vActionType);
             }
         };
-        task.setProgressDialog("正在加载数据！");
+        task.setProgressDialog(rebuild ? "正在刷新布局！" : "正在加载数据！");
         task.execute();
     }
 
@@ -196,6 +221,7 @@
             task = new MyAsyncTask(context) {
                 @Override
                 public void onPostExecute(WebResult result) {
+                    saving = false;
                     if (result.isSuccess()) {
                         DialogUtils.showToast(context, result.getErrorDesc());
                         // 处理返回的结果
@@ -223,6 +249,7 @@
                 }
             };
             task.setProgressDialog("正在保存中...");
+            saving = true;
             task.execute();
         }
     }
